A customizer only delivers its own change events, the ones subclasses fire such as "ids", "installationTypes" or "entries", to listeners registered after setParentWindow has run. Anything registered earlier silently never hears them. Listeners registered for a single property name never hear them at any stage. Removing an early listener after setup leaves it attached. The result is that whether a host is notified depends on when and how it subscribed. Every listener registered through the customizer, named or not and whenever it was added, should receive the customizer's events. Removing a listener should fully detach it.

Today the class keeps two listener lists and decides between them with a single null check on propertyChangeSupport. Before setParentWindow has run, that field is null, so addPropertyChangeListener hands the listener to the component's own list through super. After setParentWindow, the field holds a fresh PropertyChangeSupport and new listeners go there. Subclasses fire their bean events through getPropertyChangeSupport(). The subclasses fire "ids", "installationTypes" and "entries" that way, with null old and new values. So those events only reach the second list.

This creates the gap. A host that calls addPropertyChangeListener(L) before setParentWindow puts L in the component's list. When InstallationTypesPanel later fires "installationTypes" through the private support, L receives nothing. The existing comment in setParentWindow even says so: events fired through it reach only listeners added after this point. For a Customizer, the order of these calls is up to the host, so silent loss of notifications is a real weakness and not a matter of taste.

Removal has a matching problem. removePropertyChangeListener uses the same null check. After setup, it only looks in the private support. An L that was added early stays in the component's list for good. The comment claims removal "hits the list the listener was added to", but that holds only while the setup stage has not changed between add and remove.

The named variants, addPropertyChangeListener(String, listener) and its removal, are not overridden at all. They always land in the component's list. A listener that subscribes only to "entries" therefore never hears the event of that name, which is exactly what it asked for.

I will keep the two-list structure rather than create the support in a field initializer. The null check exists probably because the Swing superclass constructors can reach addPropertyChangeListener before this class's field initializers have run. An eagerly initialised field would be reset after the superclass constructor and lose whatever was registered there. So the fix records what arrives early instead. I use a second, lazily created PropertyChangeSupport, earlyListeners, with no initializer. When setParentWindow creates the real support, I hand the recorded listeners over. PropertyChangeSupport.getPropertyChangeListeners() returns named registrations wrapped in PropertyChangeListenerProxy, and addPropertyChangeListener unwraps such proxies again. A plain loop over the early list therefore carries property names across correctly.

I considered copying everything from super.getPropertyChangeListeners() instead. That list also contains whatever Swing or the UI delegate registered on the component directly, not through this class. Recording only the calls that pass through these overrides keeps the transfer limited to listeners added through this class. Some UI handlers may still come through the override, and those will now also see the bean events. A property change handler normally ignores names it does not know, so I accept that.

Early listeners stay in the component's own list as well as being carried over. So they keep hearing Swing's own property changes exactly as today, for example the "background" change that setBackground(null) in initDefaults produces. The result is that removal must look in more than one place. Both removal methods always remove from super, then from either the private support or the early record, depending on the stage. Removing something that is not in a list is a no-op in both Component and PropertyChangeSupport, so this is safe for listeners added after setup.

For the named variants I deliberately do not mirror the unnamed rule of going to the private support only after setup. Today a named listener always sits in the component's list and hears Swing properties of that name. Swing code itself may rely on that. So named registrations always go to super, and additionally to the early record or the private support. Unnamed listeners added after setup keep going to the private support only, as today, so their behaviour does not change.

setParentWindow gains a guard so that the private support is only created when it is still null. A second call used to replace the support and drop every listener added since the first call. Now the support and its listeners survive, while the hooks still run again as before. I keep creating the support after the hooks, so getPropertyChangeSupport() still returns null while initLayout, initDefaults and initAfterLayout run. Listeners added during the hooks go to super and to the early record, and they are carried over right afterwards. The comments in setParentWindow, the add method and the class header need rewriting to describe this, because their present wording would become false.

Two examples. First, a host adds L and then calls setParentWindow, and the subclass fires "installationTypes". Today L receives nothing. With the new lines, L was recorded in earlyListeners, moved into propertyChangeSupport, and receives the event once. It also still hears "background" from the component list, as before. Second, a host calls addPropertyChangeListener("entries", M) after setup, and ProgramGroupEntriesPanel fires "entries". Today M sits only in the component list and gets nothing. Now M is also in the private support and gets the event once. Then removePropertyChangeListener(L) after setup today leaves L in the component list. Now it clears both.

A test should pin down several things. An unnamed listener added before setParentWindow receives an event fired through getPropertyChangeSupport(). A named listener receives only events of its name, both before and after setup. Removing an early listener after setup stops both the bean events and the Swing property events. A second setParentWindow call does not lose listeners added after the first. Null listeners remain ignored everywhere: the early record is only created for non-null listeners, and both Component and PropertyChangeSupport ignore null on their own. The subclasses override save, the init hooks and, in ProgramGroupEntriesPanel, stopEditing, and call getPropertyChangeSupport(), getCallback() and getParentWindow(), so none of their code needs to change.

@@ -3,8 +3,10 @@
  * in a fixed order: it stores the window, runs the initLayout, initDefaults and initAfterLayout
  * hooks, and creates the private PropertyChangeSupport. stopEditing writes the edited values back
  * through the abstract save. Listeners added before setParentWindow go to the component's own
- * listener list; listeners added afterwards go to the private support, which subclasses fire
- * through getPropertyChangeSupport.
+ * listener list and are handed on to the private support when it is created. Unnamed listeners
+ * added afterwards go to the private support only; named ones always go to both lists. Events that
+ * subclasses fire through getPropertyChangeSupport therefore reach every listener registered
+ * through this class, whenever it was added, and removal detaches a listener from every list.
  */
 package com.install4j.gui.views.installer.beaninfos.customizers;
 
@@ -26,6 +28,9 @@
 public abstract class FormComponentCustomizer extends TabbedPanel implements CustomizerCallback, ConfigEditors.Stoppable, Customizer {
     private ownerView frame;
     private PropertyChangeSupport propertyChangeSupport;
+    // Listeners registered through this class before setParentWindow. Created lazily and without an
+    // initializer, because the superclass constructors may already register listeners.
+    private PropertyChangeSupport earlyListeners;
     private EditCallback callback;
 
     /**
@@ -41,9 +46,14 @@
         initLayout();
         initDefaults();
         initAfterLayout();
-        // Created after the hooks, so getPropertyChangeSupport returns null while they run. Events
-        // fired through it reach only listeners added after this point.
-        propertyChangeSupport = new PropertyChangeSupport(this);
+        // Created after the hooks, so getPropertyChangeSupport returns null while they run. Listeners
+        // registered through this class before this point, including during the hooks, are carried
+        // over, so events fired through it reach them as well. A repeated call keeps the existing
+        // support and its listeners.
+        if (propertyChangeSupport == null) {
+            propertyChangeSupport = new PropertyChangeSupport(this);
+            transferEarlyListeners();
+        }
     }
 
     @Override
@@ -62,20 +72,48 @@
 
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-        // The null check picks the listener list that matches the current setup stage; removal
-        // uses the same rule so it hits the list the listener was added to.
-        if (propertyChangeSupport == null)
+        // Before setup the listener goes to the component's own list and is also recorded, so
+        // setParentWindow can hand it on to the private support. Afterwards it goes there directly.
+        if (propertyChangeSupport == null) {
             super.addPropertyChangeListener(listener);
-        else
+            if (listener != null)
+                getEarlyListeners().addPropertyChangeListener(listener);
+        } else
             propertyChangeSupport.addPropertyChangeListener(listener);
     }
 
     @Override
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        // Named listeners always stay on the component's own list, so they keep hearing Swing
+        // properties of that name, and also receive the customizer's events of that name.
+        super.addPropertyChangeListener(propertyName, listener);
+        if (propertyChangeSupport == null) {
+            if (listener != null)
+                getEarlyListeners().addPropertyChangeListener(propertyName, listener);
+        } else
+            propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    @Override
     public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
-        if (propertyChangeSupport == null)
-            super.removePropertyChangeListener(listener);
-        else
+        // A listener added before setup sits in both lists afterwards, so removal always clears
+        // the component's own list and whichever other list matches the current stage.
+        super.removePropertyChangeListener(listener);
+        if (propertyChangeSupport == null) {
+            if (earlyListeners != null)
+                earlyListeners.removePropertyChangeListener(listener);
+        } else
             propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    @Override
+    public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        super.removePropertyChangeListener(propertyName, listener);
+        if (propertyChangeSupport == null) {
+            if (earlyListeners != null)
+                earlyListeners.removePropertyChangeListener(propertyName, listener);
+        } else
+            propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
     public ownerView getParentWindow() {
@@ -84,6 +122,22 @@
 
     protected PropertyChangeSupport getPropertyChangeSupport() {
         return propertyChangeSupport;
+    }
+
+    private PropertyChangeSupport getEarlyListeners() {
+        if (earlyListeners == null)
+            earlyListeners = new PropertyChangeSupport(this);
+        return earlyListeners;
+    }
+
+    private void transferEarlyListeners() {
+        if (earlyListeners == null)
+            return;
+        // getPropertyChangeListeners wraps named listeners in proxies, which addPropertyChangeListener
+        // unwraps again, so property names are kept.
+        for (PropertyChangeListener listener : earlyListeners.getPropertyChangeListeners())
+            propertyChangeSupport.addPropertyChangeListener(listener);
+        earlyListeners = null;
     }
 
     protected void initLayout() {
